Scrubbing a video in the moment control strip is awkward. While the seek thumb is held, the regular progress refresh keeps pulling it back to the playback position, and the start label keeps showing the playing time rather than the time under the finger. The seek row can also auto-hide in the middle of a drag. While the thumb is held, it should stay with the finger, the start label should show the time a release would seek to, and the row should not time out. After release, the usual three-second auto-hide should begin afresh during playback.

The trouble is that two writers share the seek bar and nothing arbitrates between them. updateProgress runs from a 50 ms timer tick and unconditionally calls seekBar.setProgress(progress) and startText.setText(formatTime(pos)). Meanwhile the user may be holding the same thumb. The listener's onProgressChanged and onStartTrackingTouch are both empty, so the view has no idea that a drag is under way, and the refresh wins every time the finger rests for a moment.

Take a 60,000 ms video playing at 12,000 ms, with the thumb dragged to 70. Under the present lines the next tick computes a progress of 20, puts the thumb back at 20 and writes 00:12 in the start label. The next finger movement throws it to 70 again, so the thumb flickers and the label never mentions the place the user is aiming for. With the new lines the tick leaves both alone, the thumb stays at 70 and the label reads 00:42, which is the 42,000 ms that a release at 70 seeks to.

The auto-hide has the same blind spot. The countdown lasts 3 s and is not touched when tracking starts. If the row appears during playback and the user grabs the thumb two seconds later, the row disappears one second into the drag. I want the countdown cancelled when tracking starts and given its full window again on release, so letting go at five seconds hides the row at about eight.

Cancelling at the start of the drag is not sufficient alone, because startHideCountdown is probably also called when the player reports a state such as playing or buffering, and that can well happen while the finger is down. So I put the check inside startHideCountdown, after its own cancel and before it builds or starts the countdown. Every route to it then respects the drag, and I don't have to repeat the condition at each call.

The state itself is one boolean, seekBarDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The boolean that onProgressChanged already receives looks tempting as a substitute, but it only describes a single change and can't tell updateProgress or the countdown anything. It is also true for keyboard changes, which don't go through touch tracking and therefore never seek; a preview there would promise a jump that doesn't come. Stopping the timer for the length of a drag is the other option, but it would freeze the thin bar and end label too, and resuming it would need to know whether it had been running at all.

The preview and the seek must agree, so both should use one calculation. I move the existing expression, duration times progress divided by 100f, into a small method in the listener and call it from both places. The value passed to seekTo is the same as today for the same thumb position. A duration of zero gives a target of zero, which should display as 00:00. During a drag the label follows any change of the bar, including one made by code, so it keeps matching the thumb.

Something can also hide the row under the finger, for example a tap elsewhere: PlayVideoView routes clicks on its root to toggleSeekBar. Completion or an error probably ends up in setSeekBarVisible(false) as well. I clear the flag in its hiding branch so the refresh isn't left blocked if the release never reaches the listener. If the release does arrive afterwards, it still seeks as it does now, and the seekBarVisible check keeps it from starting a countdown for a row that is already hidden.

On release I start the countdown only when the player reports isPlaying() or isBuffering(). A paused player keeps its row up, and a finished one gets no surprise timer. I take isBuffering() to mean buffering during playback; whether it also holds while buffering in a paused state should still be checked in the player, since in that case the row would hide after a drag.

One limit remains. After release, the first tick shows whatever position the player reports, so if the player needs a moment to adopt the seek target the thumb may briefly show the old place. That is so today too, and curing it would need knowledge of when the seek has landed. The end label and the thin bar continue to update during a drag exactly as before, and no public signature changes for the callers. The summary comment at the top mentions the countdown, so it should say that a held thumb suspends it.

A test should start tracking, move to 70 on a 60,000 ms player at 12,000 ms, let a refresh run, and expect the bar at 70 and the label at 00:42. It should then report a playing state during the drag and check that the row is still up after more than three seconds. Releasing should call seekTo with 42,000 and hide the row three seconds later if playing, while a paused player keeps it visible. A last case hides the row mid-drag and checks that the next refresh moves the bar again.

@@ -3,9 +3,9 @@
  * video a thin progress bar that swaps places with a seek row. bindPlayData wires in a
  * TextureVideoPlayer, and callers then report player states through onPlayStateChanged. The
  * prepared state starts a 50 ms Timer whose ticks post updateProgress to the UI thread, and
- * playing states arm a 3 s countdown that hides the seek row again. Clicks go to the
- * PlayControlCallback with the bound RoomInfo; stopPlayback and release cancel the timer, the
- * countdown and any pending share animation.
+ * playing states arm a 3 s countdown that hides the seek row again, suspended while the seek
+ * thumb is held. Clicks go to the PlayControlCallback with the bound RoomInfo; stopPlayback and
+ * release cancel the timer, the countdown and any pending share animation.
  */
 package com.galmeto.meshow.main.profile.view;
 
@@ -72,6 +72,11 @@
      * Holds the last value given to setSeekBarVisible; toggleSeekBar flips it.
      */
     private boolean seekBarVisible;
+    /**
+     * True while the seek thumb is held. The thumb and the start label then follow the finger
+     * instead of the player, and the seek row does not time out.
+     */
+    private boolean seekBarDragging;
 
     /**
      * Created lazily by playShareAnim and cleared by stopShareAnim, so null means no delayed share
@@ -111,6 +116,10 @@
         // Cancelling first makes repeated calls restart the full 3 s window on the one reused
         // CountDownTimer. Its tick interval equals the total, so only onFinish matters.
         cancelHideCountdown();
+        // A held thumb keeps the row up, so a state change during a drag starts nothing.
+        if (seekBarDragging) {
+            return;
+        }
         if (hideSeekBarCountdown == null) {
             hideSeekBarCountdown = new CountDownTimer(3000, 3000) {
                 @Override
@@ -134,8 +143,11 @@
         int progress = (int) (1f * pos / total * 100);
         progressBar.setProgress(progress);
 
-        seekBar.setProgress(progress);
-        startText.setText(formatTime(pos));
+        // During a drag the thumb and the start label belong to the finger.
+        if (!seekBarDragging) {
+            seekBar.setProgress(progress);
+            startText.setText(formatTime(pos));
+        }
         if(pos > total) {
             endText.setText(formatTime(pos));
         } else {
@@ -240,21 +252,38 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Previews the time that releasing the thumb here would seek to.
+                if (seekBarDragging) {
+                    NullSafe.ifPresent(videoPlayer, player ->
+                            startText.setText(formatTime(seekPosition(player.getDuration(), i))));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = true;
+                cancelHideCountdown();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the 0 to 100 seek position onto the duration: a 60,000 ms video at progress
-                // 30 seeks to 18,000 ms. Only releasing the thumb seeks, not dragging it.
+                seekBarDragging = false;
+                // Only releasing the thumb seeks, not dragging it. The row then gets a full
+                // countdown again, unless it was hidden meanwhile or nothing is playing.
                 NullSafe.ifPresent(videoPlayer, player -> {
-                    long duration = player.getDuration();
-                    final long seekTo = (long) (duration * seekBar.getProgress() / 100f);
-                    player.seekTo(seekTo);
+                    player.seekTo(seekPosition(player.getDuration(), seekBar.getProgress()));
+                    if (seekBarVisible && (player.isPlaying() || player.isBuffering())) {
+                        startHideCountdown();
+                    }
                 });
+            }
+
+            /**
+             * Maps the 0 to 100 seek position onto the duration: a 60,000 ms video at progress 30
+             * gives 18,000 ms.
+             */
+            private long seekPosition(long duration, int progress) {
+                return (long) (duration * progress / 100f);
             }
         });
     }
@@ -279,6 +308,8 @@
                 }
             });
         } else {
+            // A row hidden under the finger ends the drag, so progress updates resume.
+            seekBarDragging = false;
             cancelHideCountdown();
         }
         if (callback != null) {
